Recordings come out with no rotation or location metadata. The muxer owned by this class starts on its own once the last encoder reports its format, and callers have no way to configure it first. A clip filmed with the phone held upright therefore plays sideways, and the file cannot say where it was shot. Callers should be able to give a rotation (0, 90, 180 or 270 degrees) and a latitude/longitude before recording. These should be written into the file. Bad values, or values given too late to take effect, should be rejected at once instead of being silently lost.

The wrapper builds the MediaMuxer in its constructor and keeps it private. The only calls made on it are addTrack, start, writeSampleData, stop and release. The platform muxer accepts an orientation hint and a location, but only between construction and start. In this class, start happens inside addTrack, on whichever drain thread reports the last output format. A caller cannot reach the muxer at all, so every file gets the default: no rotation, no location. For a camera app that records in portrait, the video track is written in sensor orientation and players show it on its side.

The fix is to let the owner of the wrapper state both values before recording. The wrapper then applies them at the one moment it is allowed to: just before mMediaMuxer.start() in the branch of addTrack where the track count reaches the encoder count. The fragment that creates the wrapper and then calls prepare and startRecording is probably the natural caller. It already knows the display rotation and can set the hint between construction and prepare. Existing callers that set nothing must get exactly what they get today.

One option is a thin setter that passes each value straight to mMediaMuxer. That is fewer lines, but it leaves error handling to the framework. Its messages say nothing about which file is involved, and its own state checks are the only timing guard. I prefer to store the values in fields and write them in the start branch, so the muxer is configured in a single place. The checks then happen in our own setters, which run on the caller's thread. A validation failure inside addTrack would instead surface on a drain thread, in the middle of encoding, which is the worst place for it.

Concurrency follows from the existing design. The track and stop counts and mIsStarted are guarded by the object's monitor and addTrack is synchronized, so the setters are synchronized too. A setter then either runs before the start branch, and its value is picked up, or after it, when mIsStarted is already true and the setter throws IllegalStateException. A value can never be accepted and then left out when the muxer starts. That matters because the start moment depends on encoder timing: setting the hint after startRecording may or may not be in time, and the caller deserves an exception rather than a file that quietly lacks it.

Timing needs one more state. After stop, mIsStarted goes back to false and the muxer is released. A setter call at that point would pass a plain mIsStarted check and be stored for nothing. I add an mIsReleased flag, set right after mMediaMuxer.release() in stop, and the shared check rejects a call when either flag is set. The message names the method and mOutputPath, which matches how stop already logs the path.

For validation, the orientation must be exactly 0, 90, 180 or 270, the same values the platform accepts. Anything else throws IllegalArgumentException naming the value. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write these comparisons as negated range tests, such as !(latitude >= -90 && latitude <= 90), so NaN is rejected as well. A plain latitude < -90 || latitude > 90 lets NaN through, because both comparisons are false. NaN would then reach mMediaMuxer.setLocation inside addTrack, on the drain thread.

Location has no neutral default the way rotation does, so I keep an mHasLocation flag. setLocation is applied only when a caller has supplied one. Otherwise files without a location would suddenly claim to be at 0, 0. The orientation, by contrast, is always written, and mOrientationHint starts at 0. Writing a hint of 0 is what the muxer assumes anyway, so output for callers who never set it stays the same.

With two encoders, the first addTrack raises mTrackCount to 1 and waits. The second raises it to 2 and enters the start branch. That branch now calls mMediaMuxer.setOrientationHint(mOrientationHint), then setLocation if a location was given, then start, sets mIsStarted and calls notifyAll as before. The waiting loop, the returned track index, the dropping of samples in writeSampleData and the whole stop sequence keep their current behaviour. The only addition in stop is the one flag.

Examples, with a new wrapper on some path. Today there is no way to request rotation, and the file plays at 0 degrees. With the new lines, setOrientationHint(90) before startRecording gives a file whose video track carries a 90-degree rotation, applied by players. setOrientationHint(45) throws IllegalArgumentException with "Unsupported orientation hint: 45" and leaves the stored hint at its previous value. setLocation(59.9f, 10.7f) stores a location that is written at start, while setLocation(95f, 10f) throws for latitude. Calling setOrientationHint(90) after both encoders have added their tracks throws IllegalStateException, and the file keeps whatever hint was set earlier.

Comments must stay true. The header comment at the top, which says what the muxer does and when, gains a sentence saying the rotation and location are stored until the last addTrack writes them ahead of start. The javadoc of addTrack changes from "starts the muxer" to say that it writes the metadata and then starts the muxer. Each new setter documents its accepted range and that it belongs before startRecording.

Nothing else in the program has to change. The names and signatures of prepare, startRecording, stopRecording, addEncoder, addTrack, writeSampleData and stop stay as they are. The encoder constructors still register themselves the same way, and the fragment keeps compiling and behaving as now until someone chooses to call the new setters.

A test should pin down several things. A default wrapper writes rotation 0 and no location. Each invalid value, including NaN for both coordinates, throws IllegalArgumentException without changing stored state. A valid hint set before the second addTrack ends up in the file. Setting after the start branch, and again after stop has released the muxer, throws IllegalStateException. On a device test, the rotation can be checked with a media metadata retriever reading the finished file.

@@ -4,7 +4,9 @@
  * use. addTrack counts tracks until their number equals the encoder count, which starts the muxer;
  * samples that arrive while it is not started are dropped. stop counts stopped encoders the same
  * way, and the last one stops and releases the muxer, then posts onRecordingFinished to the main
- * thread. All shared state is guarded by this object's monitor.
+ * thread. All shared state is guarded by this object's monitor. A rotation and a location may be
+ * set before recording; they are kept until the last addTrack writes them, just ahead of starting
+ * the muxer, and setting either once the muxer has started or been released throws.
  */
 package tv.soldevik.solo.encoder;
 
@@ -38,6 +40,13 @@
     private int mTrackCount;
     private int mStoppedCount;
     private boolean mIsStarted;
+    private boolean mIsReleased;
+    /** Rotation in degrees written into the file when the muxer starts; 0 leaves it upright. */
+    private int mOrientationHint;
+    /** Whether mLatitude and mLongitude hold a location to write when the muxer starts. */
+    private boolean mHasLocation;
+    private float mLatitude;
+    private float mLongitude;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mOutputPath = outputPath;
@@ -62,12 +71,52 @@
         }
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video of this file. It
+     * must be 0, 90, 180 or 270, and must be set before the muxer starts, best before
+     * startRecording; it is written when the last encoder adds its track.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        checkNotStarted("setOrientationHint");
+        mOrientationHint = degrees;
+    }
+
+    /**
+     * Sets the geographic location stored in the file, in degrees. Latitude must lie in [-90, 90]
+     * and longitude in [-180, 180]; the same timing as for setOrientationHint applies.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        checkNotStarted("setLocation");
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+    }
+
+    /** Metadata can only be written before start, so a later setting would be lost; reject it. */
+    private void checkNotStarted(String method) {
+        if (mIsStarted || mIsReleased) {
+            throw new IllegalStateException(
+                    method + ": muxer already started or finished for " + mOutputPath);
+        }
+    }
+
     synchronized void addEncoder(MediaEncoder encoder) {
         mEncoders.add(encoder);
     }
 
     /**
-     * The last track added starts the muxer; until then the caller waits, so no encoder loses its
+     * The last track added writes the orientation hint and location, if any, and starts the muxer;
+     * until then the caller waits, so no encoder loses its
      * first (key) frames, unless it is asked to stop.
      */
     synchronized int addTrack(MediaEncoder encoder, MediaFormat format) {
@@ -75,6 +124,11 @@
         // With two encoders, the first addTrack raises the count to 1 and waits; the second raises
         // it to 2 and starts the muxer.
         if (++mTrackCount == mEncoders.size()) {
+            // The muxer accepts these only before start; the setters have already checked them.
+            mMediaMuxer.setOrientationHint(mOrientationHint);
+            if (mHasLocation) {
+                mMediaMuxer.setLocation(mLatitude, mLongitude);
+            }
             mMediaMuxer.start();
             mIsStarted = true;
             notifyAll();
@@ -119,6 +173,7 @@
         }
         mIsStarted = false;
         mMediaMuxer.release();
+        mIsReleased = true;
         Log.d(TAG, "stop: finished " + mOutputPath);
         mMainHandler.post(new Runnable() {
             @Override
